On the agent configuration page, the agent type and the default agent are worked out only once, when the page first opens with no saved type. If the user then picks a different agent type, the default agent stays as it was and the entry rows do not change. If the user picks a different agent, the rows only catch up when the page is saved or submitted. The page should follow the user's choice at once. Changing the type should resolve the matching default agent. The rows should show the agent they will be saved with, while the page is still open.

Today `beforeBindData` fills the defaults only while `agenttype` is empty. It reads the flow parameter and stores it as `agenttype`, then resolves `agentid` through `getAgentId`. Nothing else recomputes `agentid`. The rows get their agent in two places. `afterAddRow` fills new rows only, and `setAgentId` fills them on save and submit. `setAgentId` writes straight into the row objects with `row.set`. That suits the data sent to the operation, but the grid does not refresh from it. So a user who changes the agent type or the agent on the page sees stale values until the page is saved and reopened. The saved `agentid` may also not match the chosen type.

The missing piece is a reaction to field changes, so I am adding a `propertyChanged` override. When `agenttype` changes, it resolves `agentid` again with the existing `getAgentId`, which already knows every type. When `agentid` changes, it pushes the value into the rows. I don't want to reuse `setAgentId` for the rows, because its direct `row.set` does not update the grid. It is also public and runs in `beforeDoOperation`, so I leave it alone. Instead I add a small private helper that follows the same rules through `getModel().setValue("agent", value, index)` for every index up to `getEntryRowCount("entryentity")`. Type "4" leaves the rows alone, type "0" clears them, and any other type copies `agentid`. This matches the comment in `setAgentId`, so save keeps doing what it does now and the grid just shows the result earlier.

`getAgentId` reads the parent view without a check. `beforeBindData` already returns early when there is no parent view, and the new handler needs the same care. So it re-resolves `agentid` only when `getView().getParentView()` is not null. It still refreshes the rows from whatever `agentid` holds.

The `setValue` calls inside `beforeBindData` would themselves raise property change events. Without a guard, opening the page would refresh the rows during binding and change what the page does on open. I add a private `initializing` flag. It is set around those two `setValue` calls in a try/finally, and the handler returns at once while it is true. `setDataChanged(false)` still follows, so the defaults are still not counted as user edits. Opening behaves exactly as it does now.

Some events fire more than once. Changing `agenttype` sets `agentid`, which raises a second event for `agentid`, and the `agenttype` branch also refreshes the rows itself. So the rows may be written twice with the same value, which does no harm. That direct refresh is still needed. When the new `agentid` equals the old one, for example both 0 on a switch from "0" to "4", the second event may not come at all. The `agent` writes that `afterAddRow` and the helper make raise events for `agent`, and the handler ignores that name, so nothing loops.

Take an example with a bidding assessment as parent, `agenttype` "0", `agentid` 0 and two rows. Today, switching the type to "1" leaves `agentid` at 0 and both rows empty. On save, `setAgentId` copies the stale `agentid` into both rows instead of the creator. With the handler, `agentid` becomes `billObj.getLong("creator.id")` right away and both rows show that user. Switching back to "0" clears both rows on screen. Switching to "4" sets `agentid` to 0, because `getAgentId` returns 0 for types without a case, and leaves both rows as they are. This matches what `beforeBindData` would have stored for type "4".

Editing `agentid` directly while the type is "2" or "3" now updates both rows at once. Under type "0" the rows stay cleared, and under type "4" they stay untouched, as the save rules already say.

A test should open the page with a bidding-assessment parent and change `agenttype` to "1". It should then check that `agentid` and every row's `agent` equal the parent's creator. A second case should change it to "0" and check that the rows are cleared. A third should open the page normally and check that binding alone leaves the data unchanged, so that the guard is covered. The existing openings with aptitude-audit and bid-assess parents keep working, since the first binding follows the same path as before.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -27,6 +28,9 @@
  * 经办人配置页面
  */
 public class SrcConfigAgentEdit extends AbstractBillPlugIn {
+    // True while beforeBindData fills the defaults, so propertyChanged does not react to them.
+    private boolean initializing = false;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -48,10 +52,15 @@
             }
 
             String agentType = (String) ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, number, "0", SrmCommonUtil.getPkValue(billObj));
-            this.getModel().setValue("agenttype", agentType);
-            // getAgentId reads the agenttype just set on the line above, so these two calls must
-            // stay in this order.
-            this.getModel().setValue("agentid", getAgentId());
+            initializing = true;
+            try {
+                this.getModel().setValue("agenttype", agentType);
+                // getAgentId reads the agenttype just set on the line above, so these two calls must
+                // stay in this order.
+                this.getModel().setValue("agentid", getAgentId());
+            } finally {
+                initializing = false;
+            }
             // The defaults filled in here are not counted as user edits.
             this.getModel().setDataChanged(false);
         }
@@ -103,6 +112,38 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (initializing) {
+            return;
+        }
+        String name = e.getProperty().getName();
+        if ("agenttype".equals(name)) {
+            // 经办类型变化时重新取默认经办人
+            if (null != this.getView().getParentView()) {
+                this.getModel().setValue("agentid", getAgentId());
+            }
+            refreshEntryAgents();
+        } else if ("agentid".equals(name)) {
+            refreshEntryAgents();
+        }
+    }
+
+    // Same rules as setAgentId, but through the model so the entry grid shows the values at once.
+    private void refreshEntryAgents() {
+        String agentType = PdsCommonUtils.object2String(this.getModel().getValue("agenttype"), "0");
+        // 经办类型为4时不处理
+        if ("4".equals(agentType)) {
+            return;
+        }
+        Object agent = "0".equals(agentType) ? null : this.getModel().getValue("agentid");
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            this.getModel().setValue("agent", agent, i);
+        }
+    }
+
     /**
      * Maps agenttype to a user id. "1" returns the parent bill's creator. "2" returns the first id
      * from the SYS001 role bidders, and "3" from a role chosen by the parent bill's entity. Any
